The goods list adapter decodes every thumbnail at the full resolution of its source image. The raw image bytes for an item may be much larger than the small thumbnail view, so each row can hold far more pixels than it shows. That costs memory and makes the soft-referenced cache clear sooner.

Callers should be able to set a maximum thumbnail width and height. Larger images, including the default product image, would then decode at a reduced size, never smaller than that bound. With no bound set, thumbnails should decode exactly as they do today.

Today getView picks a bitmap in one of three ways. If the item has no image bytes and nothing usable sits under its position key in myBitmap, it decodes the product_thum_default drawable. If the item has bytes, or the cached bitmap is recycled, it decodes the byte array and stores a new SoftReference under String.valueOf(position). Otherwise it reuses the cached bitmap. Both decodes go through the shared options object. The only thing set on it is inPreferredConfig = RGB_565, so the decoded bitmap always has the full pixel dimensions of the source.

RGB_565 halves memory compared with ARGB_8888, but it does nothing about resolution. A product photo of 800 by 600 pixels still takes 800 × 600 × 2 = 960,000 bytes once decoded, even if the thumb ImageView is a fraction of that size. Each visible row holds one such bitmap, plus whatever the soft references still keep alive. Large decodes also make it more likely that the collector clears the cached thumbnails, which is the memory pressure the cache comment already expects.

The standard remedy on this platform is BitmapFactory.Options.inSampleSize. First decode with inJustDecodeBounds set to true to read outWidth and outHeight without allocating pixels. Then pick a power-of-two sample size and decode for real. I am not scaling the bitmap after a full decode. That would still allocate the full-size bitmap first, and the whole point is to avoid that peak.

The adapter cannot know how big the thumb view will be. I give callers a public setThumbnailSize(maxWidth, maxHeight) next to the public count field, since count is already how callers tune this adapter. Zero or a negative value means no bound in that direction and is clamped to zero. Both fields start at zero, so an adapter built the usual way decodes exactly as now. The method calls notifyDataSetChanged so visible rows are rebound under the new bound.

I considered clearing myBitmap inside that method so that old full-size entries are dropped. I am rejecting it because of how the cache works. A cached bitmap is only reused when the item's bytes are null. If I cleared the map, those rows would fall through to the default image instead of showing the product they showed before. Rows whose bytes are present are decoded again on every getView call anyway, so they pick up the new bound without any clearing.

The sample size rule follows the usual convention. Keep doubling while the halved image would still be at least the bound in every bounded direction. This never shrinks a thumbnail below what the view needs. If both bounds are zero the rule returns 1 at once, which also keeps the loop from running forever. If outWidth or outHeight is not positive, for example because the bounds pass failed to parse the data, it returns 1 and the real decode behaves as today.

For an 800 by 600 image with a bound of 100 by 100, halving gives 400 by 300, then 200 by 150, both still at least 100. The next step would give 100 by 75, and 75 is below the height bound, so the sample size is 4. The thumbnail decodes at 200 by 150, which is 60,000 bytes in RGB_565 instead of 960,000. With only a width bound of 100, the height is unbounded. The same image halves to 100 by 75 at a sample size of 8, and the loop stops because 800 / 16 = 50 is below 100. Under the present lines both cases give the full 800 by 600.

I move both decodes into private helpers, decodeDefaultThumb and decodeThumb. This keeps the branch structure of getView readable, and the two-pass pattern is not written twice inline. The conditions in getView stay exactly as they are. The byte-array branch still stores its result under the position key, and the try with its empty catch still surrounds both calls. The comment above the branches says both decodes use RGB_565 and share the options object. That remains true, so I extend it to mention the optional subsampling.

Sharing one options object across calls needs care now. The bounds pass sets inJustDecodeBounds to true. If that flag were ever left set, every later decode would return null and rows would show nothing. So each helper first resets inJustDecodeBounds to false and inSampleSize to 1. Only when a bound is set does it run the bounds pass, compute the sample size and clear the flag again. The unbounded path skips the extra bounds decode entirely, so it costs nothing more than today.

There is one existing odd case to keep. When bmbt is null and the cached bitmap is recycled, the present code reaches bmbt.length and throws a NullPointerException. The empty catch swallows it, and the row gets the recycled bitmap. I keep that behaviour rather than fix it here. In decodeThumb I read data.length into a local before touching options. The same exception is then thrown before inJustDecodeBounds can be set, so the shared options are never left in the bounds-only state.

The only other text to change is the file header comment. It describes how thumbnails are decoded, so it gains a sentence about the optional bound. The new fields are private, and setThumbnailSize is the only addition a caller sees. getCount, getItem, getItemId and the public count field are untouched, so existing callers compile and behave as before.

A test should pin down the sample size rule, which is deterministic: 800 by 600 with 100 by 100 gives 4, with width 100 only gives 8, and with no bounds gives 1. Another case should check that an image already smaller than the bound, say 80 by 60 with 100 by 100, gives 1. A decode-level check should confirm that a bounded adapter hands the ImageView a bitmap of 200 by 150 for the 800 by 600 case. A further check should confirm that an unbounded adapter still returns full-size RGB_565 bitmaps for both the byte-array and default-resource paths.

@@ -3,7 +3,8 @@
  * and shop price. Decoded thumbnails sit in a map of soft references keyed by the position as a
  * string, so the garbage collector may clear them under memory pressure. An item's raw image bytes
  * are decoded when present. Otherwise the cached bitmap is reused, or the default product image is
- * decoded if neither exists.
+ * decoded if neither exists. Callers may bound the thumbnail size; larger images are then
+ * subsampled by a power of two while decoding, never below the bound.
  */
 package com.lorraria.mobile.client.adapter;
 
@@ -38,9 +39,27 @@
 	private HashMap<String, SoftReference<Bitmap>> myBitmap = null;
 	
 	/**
+	 * Upper bounds for a decoded thumbnail in pixels. Zero leaves that direction unbounded.
+	 */
+	private int thumbMaxWidth = 0;
+	private int thumbMaxHeight = 0;
+	
+	/**
 	 * The row count comes from this field, capped at the size of the list.
 	 */
 	public int count = 5;
+	
+	/**
+	 * Limits the size of decoded thumbnails. Images larger than the bounds are subsampled by a
+	 * power of two while decoding, keeping each bounded side at least as large as its bound.
+	 * Pass zero or a negative value to leave a direction unbounded. Rows are rebound so that
+	 * new decodes use the new bounds.
+	 */
+	public void setThumbnailSize(int maxWidth, int maxHeight) {
+		thumbMaxWidth = Math.max(0, maxWidth);
+		thumbMaxHeight = Math.max(0, maxHeight);
+		notifyDataSetChanged();
+	}
 	
 	public SingleListViewAdapter(Context context,List<GoodsFilterResponseBody> mGoodsFilterResponseBodys) {
 		this.mContext = context;
@@ -93,15 +112,11 @@
 		
 		try {
 			// Both decodes use RGB_565, two bytes per pixel; the options object is shared across
-			// calls.
+			// calls. When a thumbnail size is set, both are subsampled to fit it.
 			if (bmbt == null && bm == null) {
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				bm = BitmapFactory.decodeResource(mContext.getResources(),
-						R.drawable.product_thum_default, options);
+				bm = decodeDefaultThumb();
 			} else if (bmbt != null || bm.isRecycled()) {
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				bm = BitmapFactory.decodeByteArray(bmbt, 0, bmbt.length,
-						options);
+				bm = decodeThumb(bmbt);
 				myBitmap.put(String.valueOf(position),
 						new SoftReference<Bitmap>(bm));
 			}
@@ -114,6 +129,50 @@
 		holder.market.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.price.setText(goodsBody.getShopPrice());
 		return convertView;
+	}
+	
+	private Bitmap decodeDefaultThumb() {
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		if (thumbMaxWidth > 0 || thumbMaxHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(mContext.getResources(),
+					R.drawable.product_thum_default, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+		}
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeResource(mContext.getResources(),
+				R.drawable.product_thum_default, options);
+	}
+	
+	private Bitmap decodeThumb(byte[] data) {
+		int length = data.length;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		if (thumbMaxWidth > 0 || thumbMaxHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, length, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+		}
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeByteArray(data, 0, length, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps every bounded side at least as large as its bound.
+	 */
+	private int computeSampleSize(int rawWidth, int rawHeight) {
+		int sample = 1;
+		if (rawWidth <= 0 || rawHeight <= 0 || (thumbMaxWidth == 0 && thumbMaxHeight == 0)) {
+			return sample;
+		}
+		while ((thumbMaxWidth == 0 || rawWidth / (sample * 2) >= thumbMaxWidth)
+				&& (thumbMaxHeight == 0 || rawHeight / (sample * 2) >= thumbMaxHeight)) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	private final class Holder {
